When the first listener throws while being told that work has finished or that cancellation has changed, the second listener never hears about it, so its progress display or cancel flag can be left stale. Both notifications should reach both listeners, with the failure still surfacing to the caller.

Both done and setCanceled call listener1 and then listener2 as plain consecutive statements, so an exception from the first call leaves the method before the second is made. The header comment describes this as the general rule. For a progress tick that is tolerable, but these two callbacks change lasting state: done closes a task, and setCanceled carries a stop request. A listener that misses either one has probably no later callback to put it right.

The callers make this concrete. ReviewCodeAction calls setCanceled( true ) on a MultiEngineListener that itself contains another one, whose second member is an adapter around the progress monitor. If the first member fails there, the monitor adapter is skipped. I put the listener2 call in a finally block in both methods. Catching and swallowing the first exception would hide a broken listener, and swapping the order would only move the gap to the other side. I leave the remaining callbacks alone, since continuing to deliver matches or progress after a failure is a different decision.

Suppose the first listener throws IllegalStateException from setCanceled(true). At present the second listener gets nothing and the exception propagates. With the finally block the second listener receives true, and then the same exception propagates. The same applies to false, and to done. When neither throws, both are called once, in the same order as now.

The awkward case is both listeners throwing: the exception from the second then replaces the one from the first, whereas today the caller sees the first. I accept that to keep the code simple, and the header comment has to say so, because its statement about the second listener being skipped no longer holds for these two methods. A test should use a throwing first listener and a recording second one, and check for both methods that the second is called with the right value and that the first exception still reaches the caller.

@@ -2,8 +2,10 @@
  * Fans out every engine and progress-monitor callback to two listeners, always calling the first
  * and then the second with the same arguments. Both listeners are shared state that each callback
  * reads, so both must be set before the engine reports anything. If the first listener throws, the
- * exception propagates and the second never receives that callback. Cancellation is the one case
- * where results are combined rather than just forwarded.
+ * exception propagates and the second never receives that callback. The exceptions are done and
+ * setCanceled, which reach the second listener even then; if both listeners throw there, the
+ * exception from the second is the one that propagates. Cancellation is the one case where results
+ * are combined rather than just forwarded.
  */
 package com.ibm.r2a.internal.engine.impl;
 
@@ -86,8 +88,12 @@
 	 * @see org.eclipse.core.runtime.IProgressMonitor#done()
 	 */
 	public void done() {
-		listener1.done();
-		listener2.done();
+		// The second listener must be able to finish its task even if the first one fails.
+		try {
+			listener1.done();
+		} finally {
+			listener2.done();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -112,8 +118,12 @@
 	 */
 	public void setCanceled(final boolean value) {
 		// Sends the same flag to both listeners, so setting it to false is also forwarded to both.
-		listener1.setCanceled(value);
-		listener2.setCanceled(value);
+		// A failure in the first listener must not keep the flag from the second.
+		try {
+			listener1.setCanceled(value);
+		} finally {
+			listener2.setCanceled(value);
+		}
 	}
 
 	/* (non-Javadoc)
